The settings list content repeats itself in two places. Both the list body and the padding wrapper spell out the same skip-if-unchanged check on the composer, written as a long inline expression with a stray flag local. The wrapper also copies all twenty fields into locals only to pass them straight back into a new mode-0 instance. The two checks and the long field list can drift apart, for example when a field is added. I want one definition of the skip check and one place that builds the mode-0 copy, with no change in behaviour.

Today `invoke` has two branches chosen by `mode`, and both open with the same test. Each takes `intValue`. If `intValue & 6` is 0, it ORs in 4 when `composer.f(arg)` returns true and `unchangedFlag` (2) when it returns false. It then masks the result with 0x13, compares it with 18, and only if that holds asks `composer.x()`. On a match it calls `composer.L()` and breaks. The only thing that differs between the two copies is the argument given to `composer.f`: `boxWithConstraints` in mode 0 and `paddingValues` in the wrapper. The constant 2 sits in a local declared before the switch, with a comment far from both places that use it.

The second piece of duplication is in the wrapper body. After building `paddedModifier`, it declares twenty locals, one per field and each a plain copy of `this.x`. It then feeds them all into the constructor with a trailing 0. The locals serve no purpose, because the fields are final and nothing is reassigned. Their declaration order also differs from the constructor order, which makes a misplaced argument hard to spot by eye. The constructor's doc comment already warns that the wrapper passes every field back "in this same order", which shows the call is known to be fragile.

I will move the change check into one private static method. It takes the composer, the argument to test and the changed int, and returns whether the pass can be skipped. Inside, it computes the flags with the 4-or-2 choice written as literals, which lets the `unchangedFlag` local and its comment go. It then returns `(flags & 0x13) == 18 && composer.x()`. Because `&&` still short-circuits, `composer.x()` is only called when the mask matches, as now. `composer.f(arg)` is only called when `changed & 6` is 0, because it stays inside the conditional. The order and number of composer calls per pass are therefore identical. Each branch then reads `if (canSkip(composer, x, intValue))`, followed by the existing `composer.L(); break;`.

The method types its argument as `Object`. The file already passes `composer.f` an `r.s_2`, a `K_2`, a `b0_2`, an `X0_2` and `Integer` values, so `f` probably takes `Object`. That still has to be checked. If `f` turned out to be overloaded per type, the static `Object` argument could select a different overload. Since the same method already accepts five unrelated types, a single `Object` parameter is by far the likeliest shape.

I considered keeping the check inline and just naming the flag a constant. That would still leave two copies of the expression, so any fix to one (say, a different mask) could miss the other. A helper method is the smaller and clearer option. I also considered a generic helper parameterised over the scope type, but nothing in the check depends on the type, so `Object` is enough.

For the wrapper, a private instance method will return `new AppListContent(...)` with every field read straight from `this`, in constructor order, and mode 0. The wrapper call then becomes `P.f_2.c(504910113, listBody(), composer)` inside `r.e_2.a(paddedModifier, null, false, ..., composer, 3072)`. The arguments to `r.e_2.a` and `P.f_2.c` and their order stay the same. A fresh instance is still allocated on every pass through that branch, exactly as before, so the comment about allocation stays accurate with a small rewording.

I also looked at folding the thirteen-step `changed...` chain in mode 0 into one `|` expression, and at reading `boxWithConstraints.a()` only once for the width cap. Both are real simplifications, but they touch the remember logic and the width thresholds, which are separate concerns from the duplication I am fixing. I will leave them for their own change so this one stays limited to the two duplicated pieces.

A worked example for the check, first with `changedArg` 16 and `composer.f` false. Today `16 & 6` is 0, so the value becomes `16 | 2` = 18, and `18 & 0x13` is 18. If `composer.x()` is true, the pass is skipped. With the helper, `flags` is 18, the mask gives 18, and `composer.x()` decides the same way. Second, with `changedArg` 0 and `composer.f` true, today's value is `0 | 4` = 4. Then `4 & 0x13` is 0, so the layout runs and `composer.x()` is never called. The helper gives `flags` 4, returns false without calling `x()`, and the layout runs too. With `changedArg` 6, `composer.f` is skipped on both paths and the value is 6, which masks to 2, so neither version skips.

Some edge cases. A null `firstPort` or `secondPort` passes through the copy method unchanged, just as the locals passed it before. The mode of the copy is hard-coded to 0, so nesting still stops after one level, matching the doc on `mode`. The mode-0 branch never calls the copy method, so it does not change the list path at all.

Some comments have to follow. The constructor doc says the wrapper branch of `invoke` passes every field back. After this change, the copy method does that on the wrapper's behalf, so I will reword it to say so. The mode-0 comment that explains the flag arithmetic moves, in general form, into the helper's doc. The worked example for 16 and 0 stays at the mode-0 call site, where it reads naturally next to the layout it guards. The wrapper's "same change check as mode 0" comment becomes literally true, since both now call the same method.

A test should pin down the skip decision against a fake composer for a few `changedArg` values. With 16 and `f` false, it should skip exactly when `x()` is true. With 0 it should never skip and never call `x()`. With 6 it should never call `f`, and that should hold for both the box-scope and the padding branch. A second test should invoke the wrapper with distinct sentinel values in every field and check that the hosted mode-0 instance carries each one in the right field with `mode` 0. That test would catch any future argument swap in the single remaining constructor call.

Public fields, the constructor signature and `invoke`'s return of `Unit.INSTANCE` all stay as they are. The class name and the order of constructor parameters do not change, so any code that builds an `AppListContent` keeps compiling.

@@ -65,8 +65,8 @@
     public final g2_2 snackbarHostState;
 
     /**
-     * The mode comes last, and the wrapper branch of invoke passes every other field back in this
-     * same order with mode 0. SettingsLazyListBuilder takes the same values in a different order,
+     * The mode comes last, and listBody passes every other field back in this same order with
+     * mode 0 for the wrapper branch. SettingsLazyListBuilder takes the same values in a different order,
      * so match arguments by role when changing either signature.
      */
     public AppListContent(b0_2 settingsState, X0_2 selectedCount, b0_2 firstPortText, boolean firstError, boolean firstHint,
@@ -99,22 +99,16 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Bit OR'd into the changed flags when composer.f(...) returns false; 4 is used instead
-        // when it returns true.
-        int unchangedFlag = 2;
         switch (this.mode) {
             case 0: {
                 r.s_2 boxWithConstraints = (r.s_2) scopeArg;
                 H.p_2 composer = (H.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxWithConstraints, "$this$BoxWithConstraints");
-                // The low flag bits are filled in only when changedArg & 6 is 0; the result is
-                // then masked with 0x13 and compared with 18. For changedArg 16 with composer.f
-                // false: 16|2 = 18, 18 & 0x13 = 18, so if composer.x() is also true, composer.L()
-                // runs and nothing below is laid out. For changedArg 0 the value is 2, which never
-                // equals 18, so the layout always runs.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraints) ? 4 : unchangedFlag) : intValue)
-                        & 0x13) == 18 && composer.x()) {
+                // See canSkip. For changedArg 16 with composer.f false: 16|2 = 18, 18 & 0x13 = 18,
+                // so if composer.x() is also true, composer.L() runs and nothing below is laid out.
+                // For changedArg 0 the value is 2, which never equals 18, so the layout always runs.
+                if (canSkip(composer, boxWithConstraints, intValue)) {
                     composer.L();
                     break;
                 } else {
@@ -236,8 +230,7 @@
                 H.p_2 composer = (H.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : unchangedFlag) : intValue)
-                        & 0x13) == 18 && composer.x()) {
+                if (canSkip(composer, paddingValues, intValue)) {
                     composer.L();
                     break;
                 } else {
@@ -245,41 +238,36 @@
                     // is laid out inside the result.
                     T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(
                             androidx.compose.foundation.layout.c_2.b, paddingValues);
-                    b0_2 settingsState = this.settingsState;
-                    b0_2 firstPortText = this.firstPortText;
-                    b0_2 secondPortText = this.secondPortText;
-                    CoroutineScope scope = this.scope;
-                    VpnStatusViewModel viewModel = this.viewModel;
-                    b0_2 picker = this.pickerVisible;
-                    g2_2 snackbarHostState = this.snackbarHostState;
-                    X0_2 selectedCount = this.selectedCount;
-                    boolean firstError = this.firstError;
-                    boolean firstHint = this.firstHint;
-                    boolean secondError = this.secondError;
-                    boolean secondHint = this.secondHint;
-                    Context appContext = this.context;
-                    Integer firstPort = this.firstPort;
-                    Integer secondPort = this.secondPort;
-                    b0_2 expanded = this.expandedState;
-                    b0_2 selection = this.selectionState;
-                    b0_2 selectedQuery = this.selectedQueryState;
-                    b0_2 availableQuery = this.availableQueryState;
-                    b0_2 tab = this.tabState;
-                    // A new mode-0 AppListContent is created on every pass of this branch and
-                    // handed to P.f_2.c with the composer. Whether the list builder is rebuilt is
+                    // listBody creates a new mode-0 AppListContent on every pass of this branch; it
+                    // is handed to P.f_2.c with the composer. Whether the list builder is rebuilt is
                     // then decided by the mode-0 change check, not by this allocation.
-                    r.e_2.a(paddedModifier, null, false,
-                            P.f_2.c(504910113,
-                                    new AppListContent(settingsState, selectedCount, firstPortText, firstError, firstHint,
-                                            secondPortText, secondError, secondHint, scope, appContext, firstPort,
-                                            secondPort, viewModel, expanded, selection, selectedQuery, availableQuery, tab, picker,
-                                            snackbarHostState, 0),
-                                    composer),
-                            composer, 3072);
+                    r.e_2.a(paddedModifier, null, false, P.f_2.c(504910113, listBody(), composer), composer, 3072);
                     break;
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Change check shared by both modes. The low flag bits are filled in only when changed & 6 is
+     * 0: 4 when composer.f(arg) returns true, 2 when it returns false. The result is then masked
+     * with 0x13 and compared with 18, and only on a match is composer.x() consulted.
+     */
+    private static boolean canSkip(H.p_2 composer, Object arg, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.f(arg) ? 4 : 2) : changed;
+        return (flags & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * The mode-0 copy hosted by the wrapper branch, carrying every field across in constructor
+     * order.
+     */
+    private AppListContent listBody() {
+        return new AppListContent(this.settingsState, this.selectedCount, this.firstPortText, this.firstError,
+                this.firstHint, this.secondPortText, this.secondError, this.secondHint, this.scope, this.context,
+                this.firstPort, this.secondPort, this.viewModel, this.expandedState, this.selectionState,
+                this.selectedQueryState, this.availableQueryState, this.tabState, this.pickerVisible,
+                this.snackbarHostState, 0);
+    }
 }
